Tidy the sell-out flow on the performance menu screen. Handling the submit rule list is deeply nested, and the rule chosen for today is remembered on the screen object, so a match from an earlier response can still steer a later one that has no rule for the current day. Each response should be judged only by the list it carries: a rule for today opens the detail screen with it, otherwise the general sales volume screen opens. Remove the needless state, repetition and nesting around this too. Everything else should behave as it does now.

The heart of this screen is the handling of the submit rule list. The present code decrypts the payload, parses it into the rulelist field, walks that list for a rule whose submit day equals today's day of month, and stores the hit in the rule field. It then tests that field for null to decide between CM_SaleVolumeActivity and CM_SaleVolumeDetailActivity. All of this sits inside a negated if, a switch with one case, a braced case body and a try.

The depth hides a real flaw. The rule field is assigned only when a match is found and is never cleared before the search. The null test therefore does not ask whether this response holds a rule for today; it asks whether any response handled by this instance has ever held one. Nothing in the method needs that memory, because the value is used a few lines after it is set.

A concrete case shows it. Take a list with submit days 5 and 20. On the 5th, the loop stops at the first entry, rule is set, and the detail screen opens with Type 3 and that rule. If the same instance handles another response on the 6th, no entry matches and nothing is assigned, but rule still holds the day 5 entry. The null test fails, and the detail screen opens again with yesterday's rule instead of the general screen.

With the search result passed along as a value, the 5th gives the same outcome as before: the day 5 rule goes to the detail screen with Type 3. On the 6th the search returns null, and CM_SaleVolumeActivity opens. On the 20th both forms agree, because the present loop overwrites the old value when it finds a match. So the only observable difference is the case where an earlier match lingers and the current list has nothing for today.

That case is plausible in use. This activity is the content of a tab in MainTabActivity, so one instance probably lives for a good while and can handle several sell-out taps. It does not even take a new day: if the server drops today's rule or moves it to another day between two taps, the present field still keeps the old one.

The smallest fix would be to set rule to null before the loop. I prefer not to do that, because it keeps state that has no reason to outlive the method and relies on every later change remembering the reset. Removing both fields makes the mistake impossible to repeat and is the simplification the code calls for anyway.

I split the work into two small steps: finding today's rule in a given list, and opening the right screen for a rule that may be null. The first returns from the loop at the first match, which keeps the present choice when two rules share a day. The day of month is read once before the loop rather than on each pass, which gives the same day, since the present Calendar is itself created before the loop.

The parse handler then reads flat. If the superclass has dealt with the response, it returns true at once, which is what the present code does by falling past the negated block. The switch with a single case becomes a plain comparison with TYPE_GETSALESVOLUME3SUBMITRULELISTJSON. Any other type still ends in returning true with no screen opened.

I deliberately leave the decryption where it is in relation to the type check and the try. Today it runs for every response the superclass leaves over, and a failure there is not swallowed by the catch. Moving it inside the comparison or the try would look neater, but it would change which failures surface, and that is not part of this work. The comment explaining that order stays with it.

The try must still cover parsing, searching and opening the screen. If the payload parses to null, the loop throws a NullPointerException today and the empty catch swallows it, so nothing opens. With the search in its own method, the same exception comes out of the loop there and lands in the same catch. An empty list, by contrast, is not an error: the search returns null and the general screen opens. I keep the empty catch as it stands, since what to tell the user on failure is a separate question.

The same habit of needless structure appears in the rest of the flow. In getRequestContent, the method name is set through a switch with one case; a comparison says the same thing, and other types still get a call with AuthKey and no Method. In onClick, the braces around the member statistics case scope no variable and push its break outside the block, so dropping them makes that case read like the sell-out case below it.

The memberStatisticBtn field is another value kept on the object for no later purpose: it is assigned in initView only to attach the listener. The four buttons get the same listener through repeated calls, so a loop over their ids does the job in the same order. The cast to Button and its import then go away. Attaching a click listener needs only a View, so nothing is lost.

I keep the constants and the signatures of the overridden methods unchanged. MainTabActivity refers to this screen only by its class, so the wiring there is unaffected. The new methods are private, and the objects handed to the detail screen keep the keys Type and Rule, which that screen probably reads.

A test should pin the two-response sequence: first a list with a rule for today, then, on the same instance, a list without one, expecting the detail screen first and the general screen second. It is also worth covering an empty list, a null payload that opens nothing, and two rules with today's day where the first must win. Building the lists from the current day of month avoids having to control the clock, apart from the risk of a run crossing midnight.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,14 +33,11 @@
 
 public class MyPerformanceActivity extends BaseActivity {
 
-    private Button memberStatisticBtn;
     /**
      * Request type shared between sendRequest, getRequestContent and parseResponse.
      */
     private final int TYPE_GETSALESVOLUME3SUBMITRULELISTJSON = 2;
     private static final String TAG = "MyPerformanceActivity";
-    private SalesVolumeSubmitRule rule;
-    private ArrayList<SalesVolumeSubmitRule> rulelist = new ArrayList<SalesVolumeSubmitRule>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +59,19 @@
 
     private void initView() {
         ((TextView) findViewById(R.id.txtTitle)).setText("我的绩效");
-        findViewById(R.id.navBack).setOnClickListener(this);
-        memberStatisticBtn = (Button) findViewById(R.id.memberStatisticBtn);
-        memberStatisticBtn.setOnClickListener(this);
-        findViewById(R.id.bt_sellout).setOnClickListener(this);
-        findViewById(R.id.btn_runpdtlist).setOnClickListener(this);
+        int[] clickableIds = {R.id.navBack, R.id.memberStatisticBtn, R.id.bt_sellout, R.id.btn_runpdtlist};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Any other clicked id, including navBack, falls to the default branch and goes back.
         switch (v.getId()) {
-            case R.id.memberStatisticBtn: {
-                startActivity(new Intent(this,MyPerformanceDetailActivity.class));
-            }
-            break;
+            case R.id.memberStatisticBtn:
+                startActivity(new Intent(this, MyPerformanceDetailActivity.class));
+                break;
             case R.id.bt_sellout:
                 showProgress(null, getString(R.string.loading_data), null, null, true);
                 sendRequest(this, TYPE_GETSALESVOLUME3SUBMITRULELISTJSON, 0);
@@ -107,10 +101,8 @@
             remoteProcessCall.REMOTE = "https://crm.example/CRMAPPIF4/CustomerService.asmx";
             Map<String, Object> Params = new HashMap<String, Object>();
             Params.put("AuthKey", AuthKey);
-            switch (type) {
-                case TYPE_GETSALESVOLUME3SUBMITRULELISTJSON:
-                    remoteProcessCall.Method = "GetSalesVolume3SubmitRuleListJson";
-                    break;
+            if (type == TYPE_GETSALESVOLUME3SUBMITRULELISTJSON) {
+                remoteProcessCall.Method = "GetSalesVolume3SubmitRuleListJson";
             }
             remoteProcessCall.Params = Params;
         }
@@ -120,46 +112,53 @@
     @Override
     public boolean parseResponse(int type, Object response) {
         removeDialog(DIALOG_PROGRESS);
-        if (!super.parseResponse(type, response)) {
-            SoapObject soapObject = (SoapObject) response;
-            Gson gson = new Gson();
-            // The encrypted payload is taken as the response's first property and decrypted before
-            // the request type is even checked.
-            String Aesvalue = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, soapObject.getProperty(0).toString());
-            switch (type) {
-                case TYPE_GETSALESVOLUME3SUBMITRULELISTJSON: {
-
-                    // Any exception while parsing or searching is caught, and then no screen
-                    // opens.
-                    try {
-                        Type type1 = new TypeToken<ArrayList<SalesVolumeSubmitRule>>() {
-                        }.getType();
-                        rulelist = gson.fromJson(Aesvalue, type1);
-                        Calendar c = Calendar.getInstance();
-                        // Find the submit rule for today's day of month
-                        for (SalesVolumeSubmitRule m : rulelist) {
-                            // Calendar.DATE is the day of month (1 to 31). On the 5th, for
-                            // example, the first rule whose submit day is 5 is chosen.
-                            if (m.getSubmitDay() == c.get(Calendar.DATE)) {
-                                rule = m;
-                                break;
-                            }
-                        }
-                        if (rule == null) {
-                            openActivity(CM_SaleVolumeActivity.class);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            // The detail screen receives type 3 together with the matched rule.
-                            bundle.putInt("Type", 3);
-                            bundle.putSerializable("Rule", rule);
-                            openActivity(CM_SaleVolumeDetailActivity.class, bundle);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                break;
+        if (super.parseResponse(type, response)) {
+            return true;
+        }
+        SoapObject soapObject = (SoapObject) response;
+        // The encrypted payload is taken as the response's first property and decrypted before
+        // the request type is even checked.
+        String Aesvalue = AESProvider.decrypt(mcApplication.AESKeys.AESKey, mcApplication.AESKeys.AESIV, soapObject.getProperty(0).toString());
+        if (type == TYPE_GETSALESVOLUME3SUBMITRULELISTJSON) {
+            // Any exception while parsing or searching is caught, and then no screen opens.
+            try {
+                Type listType = new TypeToken<ArrayList<SalesVolumeSubmitRule>>() {
+                }.getType();
+                ArrayList<SalesVolumeSubmitRule> rules = new Gson().fromJson(Aesvalue, listType);
+                openSalesVolume(findRuleForToday(rules));
+            } catch (Exception e) {
             }
         }
         return true;
     }
+
+    /**
+     * Returns the first rule whose submit day is today's day of month, or null if there is none.
+     */
+    private SalesVolumeSubmitRule findRuleForToday(ArrayList<SalesVolumeSubmitRule> rules) {
+        // Calendar.DATE is the day of month (1 to 31). On the 5th, for example, the first rule
+        // whose submit day is 5 is chosen.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        for (SalesVolumeSubmitRule rule : rules) {
+            if (rule.getSubmitDay() == today) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the given rule, or the general screen if the rule is null.
+     */
+    private void openSalesVolume(SalesVolumeSubmitRule rule) {
+        if (rule == null) {
+            openActivity(CM_SaleVolumeActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The detail screen receives type 3 together with the matched rule.
+        bundle.putInt("Type", 3);
+        bundle.putSerializable("Rule", rule);
+        openActivity(CM_SaleVolumeDetailActivity.class, bundle);
+    }
 }
